The private-mode coverage only walks the happy path: the box is turned on through the confirm dialog and later turned off. Two things a user would notice go untested. Dismissing the confirm dialog with Back should leave private mode off, both on screen and in the saved account. Private mode should also still be on after Ann signs out and back in. Without these cases, a screen that shows its own state instead of the account's, or a dialog that flips the box before it is confirmed, would pass unnoticed.

Today privateModeHidesTheAccountFromNewPeopleUntilTurnedOff is the only test that touches mPrivateCb. It taps the box, then taps mTurnOnTv in the confirm dialog, and checks that the CheckBox it grabbed earlier is now checked and that userDetail() reports privateMode 2. Later, after Dave has noped through his cards, Ann signs back in, opens Settings again and taps the box off. That second visit only checks the state after her own tap. Nothing asserts what the freshly opened SettingsActivity showed before the tap. So the test never shows that the "on" state comes back from the account rather than from the screen that set it.

The dialog has the same gap. Every existing path through it ends in mTurnOnTv. If the app checked the box the moment it was tapped and only rolled it back when the user confirmed or cancelled, backing out of the dialog could leave a checked box or even a stored privateMode of 2. The current test would not catch it, because it always confirms.

I want two new tests rather than more assertions folded into the existing one. That test is already long and mixes two accounts and a card loop. A failure in a side concern there would be hard to read, and it would stop the card checks from running. Small focused tests, built on openSettings() and switchTo() the same way, keep each failure pointing at one behaviour.

The first new test turns private mode on the same way: tap mPrivateCb, then mTurnOnTv, and assert it is checked. It then calls switchTo("ann@example.com", "secret1"). That backs out to MainActivity, logs out through mLogoutTv and mOkTv, signs in again and lands on the Meet tab. From there it taps mMeTabTv and mSettingsCl, asserts the SettingsActivity screen, and checks that the box on this new screen is already checked before anything is tapped. It also checks that userDetail() still gives privateMode 2. Logout is known to clear the stored login from Hawk, so the new screen cannot reuse the old session. If the box comes up checked, the state was read back for the signed-in account. Under the present tests, a SettingsActivity that always started unchecked would pass. Under the new one, it fails on the first assertTrue after the second sign-in.

The second test opens Settings, taps mPrivateCb, and then calls device.back() instead of tapping mTurnOnTv. Back on a dialog should dismiss the dialog, not the activity, so assertScreen("SettingsActivity") must still hold. The box must be unchecked. I do not know for certain what the backend stores for an account that never touched the setting. The existing comment only says that 1 means off after it has been turned off. So I assert that privateMode is not 2 rather than that it equals 1. That needs assertNotEquals, a new static import from org.junit.Assert. The test then taps the box again and confirms with mTurnOnTv. The box must become checked and privateMode must read 2. This shows that a dismissed dialog does not leave the toggle stuck and that the next attempt still goes through the confirm step.

There are two edge cases to watch. First, if device.back() ever closed SettingsActivity instead of the dialog, the assertScreen line fails at once with a clear message rather than a confusing CheckBox lookup error. Second, find returns whatever view currently has the id. So I look the box up again after each step instead of keeping one instance, unlike the existing test, which deliberately keeps its instance. Both tests declare throws Exception, as the others that call userDetail() do.

The class header comment says "The private-mode test" in the singular and describes only the account switching and the read-back with userDetail(). With three private-mode tests, that sentence becomes false and must change. I will reword it to cover the declined dialog and the setting surviving a new sign-in, keeping the mention of switchTo() and userDetail().

Nothing else changes. openSettings(), switchTo() and the existing assertions stay as they are. The new tests only add checks, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives the screens reached from the Me tab: private mode and who can see the account, logout,
  * password change, email confirmation, account deletion, a screenshot cropped across a rotation,
  * FAQ and About, and the update notice. openSettings() seeds Ann and opens SettingsActivity signed
- * in. The private-mode test moves between accounts through the app's own logout in switchTo() and
- * reads the saved state back with userDetail().
+ * in. The private-mode tests move between accounts through the app's own logout in switchTo() and
+ * read the saved state back with userDetail(); they also cover backing out of the confirm dialog
+ * and private mode still being on after a fresh sign-in.
  */
 package cn.misatix.dating.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,22 @@
         assertTrue(device.screen(), ((TextView) device.find("mCardNameTv")).getText().toString().startsWith("Ann,"));
     }
 
+    @Test
+    public void privateModeStaysOnAfterSigningOutAndBackIn() throws Exception {
+        openSettings();
+        device.tap("mPrivateCb");
+        device.tap("mTurnOnTv");
+        assertTrue(device.screen(), ((CheckBox) device.find("mPrivateCb")).isChecked());
+
+        // A new sign-in opens a fresh SettingsActivity; the box must already show private mode on.
+        switchTo("ann@example.com", "secret1");
+        device.tap("mMeTabTv");
+        device.tap("mSettingsCl");
+        assertScreen("SettingsActivity");
+        assertTrue(device.screen(), ((CheckBox) device.find("mPrivateCb")).isChecked());
+        assertEquals(2, userDetail().get("privateMode").getAsInt());
+    }
+
     /** Logs out from wherever the main screen's Me tab is reached, and signs in as another account. */
     private void switchTo(String email, String pwd) {
         // Backs out of any screen to the main screen, where the Me tab can be reached.
@@ -91,6 +109,23 @@
         signIn(email, pwd);
         // Ends on the Meet tab, where the cards are shown.
         device.tap("mMeetTabTv");
+    }
+
+    @Test
+    public void backingOutOfThePrivateModeConfirmLeavesItOff() throws Exception {
+        openSettings();
+        device.tap("mPrivateCb");
+        // Back dismisses the confirm dialog instead of tapping mTurnOnTv.
+        device.back();
+        assertScreen("SettingsActivity");
+        assertFalse(device.screen(), ((CheckBox) device.find("mPrivateCb")).isChecked());
+        assertNotEquals(2, userDetail().get("privateMode").getAsInt());
+
+        // The dismissed dialog does not get in the way of turning private mode on afterwards.
+        device.tap("mPrivateCb");
+        device.tap("mTurnOnTv");
+        assertTrue(device.screen(), ((CheckBox) device.find("mPrivateCb")).isChecked());
+        assertEquals(2, userDetail().get("privateMode").getAsInt());
     }
 
     @Test
